The main screen's load-complete step is not safe to run more than once for the same activity, and the force-sync dialog can trigger it again. Each run re-reads the force-sync request from the launching intent, which never changes, so every repeat does a full sync again. Each run also schedules the periodic refresh and posts another self-repeating post-init task, so the one-minute chains pile up. A launch-time force request should be honoured once. The periodic work should start only once per activity instance, while the dialog and screen setup still happen on every run.

Today onComplete starts by building a forceLoad flag from the activity's intent. When the intent and its extras exist, it reads a boolean extra under the key returned by StringDecoder.decode(-8344834383347346575L). That flag, or a missing or false sSyncDataLoaded preference, leads to syncAll and then to VisitUtils.saveSyncDataLoaded(true, ...). After the dialog is dismissed and the pager is shown, it calls MainActivity.scheduleRefresh and posts a MainPostInitTask with a 60000 ms delay on a new Handler. The comment there says that task re-posts itself at the same interval while the activity lives.

Two things go wrong when onComplete runs a second time for the same activity. ForceSyncDialog builds a fresh MainLoadCompleteCallback and calls onComplete on it, so a second run is a normal path. First, the intent extra is never cleared. A launch with the force flag set therefore forces a sync on every later completion, not just the first. Saving sSyncDataLoaded does not stop this, because the flag is OR-ed in ahead of the preference. Second, every run posts another self-repeating task and schedules the refresh again. After three completions, three post-init chains tick every minute.

For the force flag, I want the request treated as consumed once it has been read. I move the read into a small private method. It returns false when the intent or its extras are missing, which is the same rule as now. Otherwise it reads the boolean under the same decoded key, calls removeExtra with that key on the intent, and returns the value. I call StringDecoder.decode exactly as the file already does and keep the result in a local, so the key itself is never touched. A later setIntent from a new launch brings a fresh intent, and its flag would be honoured as before. I should still check that no other code probably reads that extra after the first load.

For the periodic work, an instance field cannot help, because each run comes from a new callback object. The state has to outlive the callback and be tied to the activity. I use a static set built from Collections.newSetFromMap over a WeakHashMap, keyed by the activity object. Adding the activity either succeeds, and the work starts, or fails, and the work is skipped. Weak keys mean a destroyed activity does not stay pinned in memory. A recreated activity, for example after rotation, is a new key and gets its own start, which matches the comment that the task lives as long as its activity. I guard the add with synchronized on the set. The callback probably runs on the main thread, but the lock is cheap and WeakHashMap is not safe to share.

I considered moving the guard into MainActivity or MainPostInitTask, but those belong to other classes and this callback is where the duplicate posting starts. I also considered gating the whole onComplete. That would be wrong: dismissing the progress indicator and the dialog, showing the pager, showMyTasks and updateNotificationCount must still happen on each run, because each run follows a dialog that needs closing. Only the sync decision and the periodic start change.

Take as an example a launch with the force extra true and sSyncDataLoaded already true, followed by two completions. Today both completions call syncAll, both call scheduleRefresh, and two MainPostInitTask chains start. With the change, the first completion reads true, removes the extra, syncs and starts the periodic work. The second reads false, sees the preference true, skips the sync, and finds the activity already in the set, so nothing is scheduled again. Now take a fresh install without the extra. The first completion syncs because the preference is absent and starts the periodic work once. A repeat does neither, which is the same sync result as today.

The scheduling code keeps its order, the `new Handler()` call and the 60000L delay, and it moves unchanged into the once-only method. The header comment is updated to say the forced sync is honoured once per intent and the periodic work starts once per activity. I also need imports for Intent, Collections, Set and WeakHashMap.

A test should pin down three things. Two completions on the same activity post the post-init task and call scheduleRefresh exactly once. After the first completion, the intent no longer carries the force extra, and a second completion with the preference true does not sync. A different activity instance still gets its own start.

The unconditional second dismiss and its printStackTrace handling stay as they are. So do the ForceSyncDialog call site, the constructor and the public fields.

@@ -1,14 +1,20 @@
 /*
- * Runs when the main screen's first load finishes. It runs a full sync the first time, or again
- * when the launching intent asks for one. It then closes the progress indicator and the force-sync
- * dialog, and shows the visit pager and the first tab. Finally it starts the periodic refresh and
- * posts a post-init task for one minute later.
+ * Runs when the main screen's load finishes. It runs a full sync the first time, or again when
+ * the launching intent asks for one; that request is consumed once read, so it forces a single
+ * sync per intent. It then closes the progress indicator and the force-sync dialog, and shows the
+ * visit pager and the first tab on every run. Finally, once per activity instance, it starts the
+ * periodic refresh and posts a post-init task for one minute later.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.callback.SimpleCallback;
 import app.dialog.ForceSyncDialog;
@@ -23,6 +29,12 @@
     public final DialogCallback owner;
     public final ForceSyncDialog dialog;
 
+    // Activities whose periodic refresh and post-init task are already running. A new callback is
+    // built for every completion, so this lives at class level; weak keys let a destroyed activity
+    // go, and a recreated one is a new key that starts its own work.
+    private static final Set<Object> STARTED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public MainLoadCompleteCallback(DialogCallback owner, ForceSyncDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
@@ -30,10 +42,7 @@
 
     @Override
     public void onComplete() {
-        boolean forceLoad = false;
-        // The force flag stays false when the intent or its extras are missing.
-        if (owner.activity.getIntent()!=null && owner.activity.getIntent().getExtras()!=null)
-            forceLoad= owner.activity.getIntent().getExtras().getBoolean(StringDecoder.decode(-8344834383347346575L), false);
+        boolean forceLoad = consumeForceLoad();
 
         // The sync runs when forced, or when the sSyncDataLoaded preference is absent or false.
         if (forceLoad|| !owner.activity.getSharedPreferences("sSyncDataLoaded", Context.MODE_PRIVATE).getBoolean("sSyncDataLoaded", false)) {
@@ -69,6 +78,28 @@
         owner.activity.showMyTasks();
         owner.activity.updateNotificationCount();
 
+        // Repeated completions on the same activity must not stack further refresh chains.
+        startPeriodicWorkOnce();
+    }
+
+    private boolean consumeForceLoad() {
+        Intent intent = owner.activity.getIntent();
+        // The force flag stays false when the intent or its extras are missing.
+        if (intent == null || intent.getExtras() == null)
+            return false;
+        String key = StringDecoder.decode(-8344834383347346575L);
+        boolean forceLoad = intent.getExtras().getBoolean(key, false);
+        // The extra is dropped once read, so a later load of the same activity does not sync
+        // again unless a new intent asks for it.
+        intent.removeExtra(key);
+        return forceLoad;
+    }
+
+    private void startPeriodicWorkOnce() {
+        synchronized (STARTED_ACTIVITIES) {
+            if (!STARTED_ACTIVITIES.add(owner.activity))
+                return;
+        }
         MainActivity.scheduleRefresh(owner.activity);
         Handler handler1 = new Handler();
         // Delay of 60000 ms; the posted task re-posts itself on the same 60000 ms interval while
